The star rating widget can only be changed by the user tapping a star. Code that already knows a score has no way to show it. This comes up when displaying a rating given earlier or when a screen wants to pre-select a value. There is also no way to clear a chosen rating back to "nothing chosen".

The widget should accept a rating from code. It should paint the stars to match, exactly as a tap would, and report that value afterwards. It should also accept zero to reset. Out-of-range numbers should not break it. Existing tap behaviour and the value reported today must stay as they are.

The view holds five ImageView fields, star_img1 to star_img5. Each has its own click listener. The listener for star n paints stars 1 to n with star_01 and the rest with star_02, then writes n into intStarValue. getStarValue just returns that field. Nothing else ever writes intStarValue or changes the images, so the only path to a non-zero rating is a user tap. The rating starts at 0 and, once a star is tapped, can never go back to 0.

This is a real gap for a rating cell. The order screens build a CellStarView and read getStarValue. Any screen that wants to show a score the user already gave, or start from a suggested score, would have to simulate clicks or poke the images itself. Poking the images, intStarValue would disagree with what is drawn. The widget needs a public setter that keeps the field and the images in step.

I want the setter to paint exactly what the matching tap paints. I also considered making it call performClick on the nth star, which the listeners suggest. That has two problems. It fires click handling for something the user did not do, and it has no answer for 0, because no listener paints all five stars with star_02. Painting directly is clearer. To avoid a sixth copy of five setImageResource lines, I keep the five stars in an ImageView array, starImgs, filled right after the findViewById calls. The setter then loops over it, using star_01 for indexes below the value and star_02 for the rest.

I leave the five listeners as they are. Rewriting them to call the setter would be tidy but is not needed for this feature. Keeping them untouched guarantees tap behaviour is byte-for-byte what it is today.

For edge cases, values below 0 become 0 and values above the star count (starImgs.length, which is 5) become 5. I clamp rather than throw. A rating coming from stored data or a server is easier to display tolerantly than to crash on. Value 0 paints every star with star_02. That is what the listeners use for unselected stars, and it is probably the layout's initial look as well. Afterwards getStarValue returns 0 again, meaning no rating.

Some examples. Today, with no taps, getStarValue returns 0, and there is no way to get 3 without a tap on star_img3. With the setter, setStarValue(3) paints stars 1 to 3 with star_01 and stars 4 and 5 with star_02, and getStarValue returns 3. That is the same state a tap on the third star produces. setStarValue(9) behaves like a tap on star 5 and reports 5. setStarValue(-2) clears everything and reports 0. A later tap still overwrites: setStarValue(5) followed by a tap on star 2 leaves stars 3 to 5 on star_02 and the value at 2, because the listeners repaint all five stars.

Several comments become false and need fixing. The class header says the rating can only come from taps. The field comment says the value stays 0 until a tap and is then always between 1 and 5, which is no longer true once 0 can be set again. The getStarValue javadoc speaks of the "last tapped position". I reword all three so they mention a value set from code.

Callers that never use the setter see no difference. A freshly constructed view still reports 0, which is what the order activities read right after construction. A test should cover several things. setStarValue(n) for n from 0 to 5 should leave exactly n stars on star_01 and return n from getStarValue. Out-of-range inputs should clamp to 0 and 5. A tap after a set should still win.

@@ -1,8 +1,9 @@
 /*
  * Provides a five-star rating widget. initView inflates five star images and gives each one a
  * click listener. Tapping star n shows the star_01 image on stars 1 to n and star_02 on the rest,
- * then stores n in intStarValue. getStarValue reads that stored number, so the rating lives only
- * in this field and the star images.
+ * then stores n in intStarValue. setStarValue paints and stores a rating from code in the same
+ * way, and 0 clears it. getStarValue reads that stored number, so the rating lives only in this
+ * field and the star images.
  */
 package rxh.shol.activity.mall.activity1.personalcenter;
 
@@ -25,9 +26,12 @@
 	private ImageView star_img4;
 	private ImageView star_img5;
 	
+	/** The five stars in order, so a rating can be painted from code. */
+	private ImageView[] starImgs;
+	
 	/**
-	 * Stays 0 until a star is tapped, so 0 means no rating has been chosen; after that it is
-	 * always between 1 and 5.
+	 * Stays 0 until a star is tapped or a value is set, so 0 means no rating has been chosen;
+	 * otherwise it is between 1 and 5. Setting 0 clears the rating again.
 	 */
 	private int intStarValue = 0;
 	
@@ -56,6 +60,7 @@
 		star_img3 = (ImageView)findViewById(R.id.star_img3);
 		star_img4 = (ImageView)findViewById(R.id.star_img4);
 		star_img5 = (ImageView)findViewById(R.id.star_img5);
+		starImgs = new ImageView[] { star_img1, star_img2, star_img3, star_img4, star_img5 };
 		
 		// Each listener repaints all five stars, so tapping a lower star also clears higher ones;
 		// for example, tapping star 4 and then star 2 leaves stars 3 to 5 on star_02 and the value
@@ -122,11 +127,33 @@
 	}
 	
 	/**
-	 * Returns the last tapped position, or 0 if the user has not tapped any star yet.
+	 * Returns the last tapped position or set value, or 0 if no rating has been chosen.
 	 */
 	public int getStarValue(){
 		
 		return intStarValue;
 	}
+	
+	/**
+	 * Shows the given rating without a tap, for example to display a score chosen earlier, and
+	 * stores it as the value getStarValue returns. Values below 0 are treated as 0 and values
+	 * above 5 as 5; 0 paints every star with star_02 and means no rating again.
+	 */
+	public void setStarValue(int value){
+		if (value < 0) {
+			value = 0;
+		} else if (value > starImgs.length) {
+			value = starImgs.length;
+		}
+		
+		for (int i = 0; i < starImgs.length; i++) {
+			if (i < value) {
+				starImgs[i].setImageResource(R.drawable.star_01);
+			} else {
+				starImgs[i].setImageResource(R.drawable.star_02);
+			}
+		}
+		intStarValue = value;
+	}
 
 }
